Code that walks a schema gets an InternalMqlSchema back and has to work out what it holds. It does this with a long chain of is* tests, followed by the matching cast getter. Each caller writes that chain again and has to pick an order. This matters when a wrapper holds both a field and its schema, because isField and isRecord can then both be true. A missed branch fails later with a ClassCastException, or is skipped without any sign.

The wrapper should say in one answer what it holds, with a fixed precedence. It should also hand the held value, already typed, to caller-supplied handling. Existing methods keep working as they do now.

The class holds one of three things: a schema, a field that may carry a schema, or a choice alternative. It answers through a set of boolean tests: isField, isRecord, isArray, isEnum, isPrimitive, isChoice and isAlternative. Next to them sit getters that cast without checking. The header comment says so directly: a wrong get* call fails with ClassCastException, and callers are expected to test with is* first.

That contract pushes real work onto every caller. Dispatching on a wrapper means writing a chain of up to seven tests and choosing an order, and the order is not neutral. The two-argument constructor stores both a schema and a field. For a wrapper built from a record schema and a field, isField() is true and isRecord() is true at the same time. One caller that checks isRecord first treats the value as a record. Another that checks isField first treats it as a field. Neither is wrong by the class's own rules. The class takes no position, so the meaning of a wrapper depends on who reads it.

The gaps fail quietly too. A schema whose type matches none of record, array, enum or choice, and whose getSchemaType().isPrimitive() is false, makes every type test return false. A wrapper built with a null alternative, or with a null schema, makes all seven tests return false. A chain of else-ifs with no final else skips such a value without any sign. A chain that ends in a cast throws a ClassCastException far from the cause.

I want two things from the class. The first is one value that says what the wrapper holds, with the precedence fixed in one place. The second is a way to hand the held value, already cast to its type, to code the caller supplies. The first is a nested Kind enum returned by getKind(). The second is a nested Visitor<R> interface with one method per kind, plus an accept method that dispatches on getKind(). Both are nested so that no new file and no new import is needed. They refer only to types the class already casts to: RecordMqlSchema, ArrayMqlSchema, EnumMqlSchema, ChoiceMqlSchema and PrimitiveMqlSchema, as well as MqlSchema, MqlSchemaField and MqlSchemaAlternative.

I looked at the smaller options first. The getters could be made to check and throw a clearer exception. That only improves the failure message. It does not remove the chain or settle the precedence. The field-only constructor could also be made to read the schema from the field, but I do not want to guess at the field's API from here. A Kind enum on its own would already settle the precedence, and callers could switch on it. Even then they still cast through the getters by hand. The visitor closes that gap, because each method receives the value with the right static type, and the compiler makes sure every kind is handled. I keep both because they serve different callers. A caller that only wants to branch or log can use getKind, and a caller that turns a schema into something else uses accept.

The precedence follows what the class already suggests. The alternative constructor leaves schema and field null, so ALTERNATIVE comes first. The header describes a field as "a record field with an optional schema", which means a held field is the main thing and its schema is extra detail. So FIELD wins over any schema type, and visitField receives both the field and the schema, which may be null. The field-only constructor passes null as the schema, so a visitor sees visitField(field, null) there. After that come RECORD, ARRAY, ENUM and CHOICE, tested with the existing is* methods, and PRIMITIVE after them. Anything left becomes OTHER, and visitOther receives the raw schema, possibly null. That last branch is what keeps unknown or empty wrappers from disappearing without a trace.

getKind is built on the existing is* methods rather than reading the fields again. That keeps one definition of each test. In particular, isPrimitive keeps relying on the schema type's own isPrimitive instead of a second list of types. accept uses a plain switch over getKind() with a default branch going to visitOther. For RECORD, ARRAY, ENUM, CHOICE and PRIMITIVE it calls the existing cast getters. Those casts now run only after the same getSchemaType() check that the matching is* test makes.

Take a wrapper built as new InternalMqlSchema(recordSchema, field). Today isField() returns true, isRecord() returns true, and what a caller does depends on which test it writes first. With the change, getKind() returns FIELD, and accept calls visitField(field, recordSchema). A caller that wants the record still has it as the second argument, and getRecord() is still there. Now take new InternalMqlSchema(alternative). Today only isAlternative() is true. With the change, getKind() returns ALTERNATIVE and accept calls visitAlternative(alternative). A wrapper whose schema type is none of the listed ones and not primitive gives false from every test today. With the change it gives OTHER and a visitOther call with that schema.

Nothing existing changes. The constructors, the is* tests and the get* casts keep their signatures and results, so current callers compile and behave the same. The one piece of text that would become misleading is the header sentence saying callers test with is* first, and I add a sentence after it that points at getKind and accept. I also mention in the constructor comments which kind each kind of wrapper reports. The field-only constructor's note stays true, since isRecord still returns false there, and I only add that getKind reports FIELD.

I do not add a null check on the visitor. Passing null is a caller error, and the NullPointerException it gives is enough. The enum declares no order-dependent values and nothing is stored, so no saved data depends on it.

A test should cover each constructor. The single-schema constructor should give the matching kind for each schema type, and the matching visit method should receive the same instance. The two-argument constructor with a record schema should give FIELD and a visitField call carrying that schema. The field-only constructor should give visitField with a null schema. The alternative constructor should give ALTERNATIVE. A schema of any other type, and a wrapper built from a null schema, should give OTHER and visitOther. The test should also confirm that isRecord and the other boolean tests still return exactly what they return now.

@@ -2,7 +2,8 @@
  * Wraps one of three things met while walking a schema: a schema node, a record field with an
  * optional schema, or a choice alternative. The is* methods test which one is held and, for a
  * schema, its type. The matching get* methods cast without checking, so a wrong call fails with
- * ClassCastException, and callers test with is* first.
+ * ClassCastException, and callers test with is* first. getKind says in one value what is held,
+ * with a fixed precedence, and accept hands the held value, already cast, to a Visitor.
  */
 package org.talend.maplang.mql.interpreter.impl.schema;
 
@@ -17,25 +18,67 @@
 
     private MqlSchemaAlternative alternative;
 
+    /**
+     * What a wrapper holds. An alternative wins over everything, and a field wins over its own
+     * schema. OTHER covers a schema of any other type and a wrapper that holds nothing.
+     */
+    public enum Kind {
+        ALTERNATIVE, FIELD, RECORD, ARRAY, ENUM, CHOICE, PRIMITIVE, OTHER
+    }
+
+    /**
+     * Receives the held value already cast to its type, so callers need no chain of is* tests.
+     *
+     * @param <R> the result of a visit
+     */
+    public interface Visitor<R> {
+
+        R visitAlternative(MqlSchemaAlternative alternative);
+
+        /**
+         * @param schema the schema of the field, which may be null
+         */
+        R visitField(MqlSchemaField field, MqlSchema schema);
+
+        R visitRecord(RecordMqlSchema record);
+
+        R visitArray(ArrayMqlSchema array);
+
+        R visitEnum(EnumMqlSchema enumSchema);
+
+        R visitChoice(ChoiceMqlSchema choice);
+
+        R visitPrimitive(PrimitiveMqlSchema primitive);
+
+        /**
+         * @param schema the held schema, which may be null
+         */
+        R visitOther(MqlSchema schema);
+    }
+
     public InternalMqlSchema(MqlSchema schema) {
         this(schema, null);
     }
 
     /**
      * The schema stays null here, so type checks such as isRecord return false even though a field
-     * is held.
+     * is held. getKind reports FIELD.
      */
     public InternalMqlSchema(MqlSchemaField field) {
         this(null, field);
     }
 
+    /**
+     * With a field given, getKind reports FIELD whatever the type of the schema.
+     */
     public InternalMqlSchema(MqlSchema schema, MqlSchemaField field) {
         this.schema = schema;
         this.field = field;
     }
 
     /**
-     * Leaves schema and field null, so only isAlternative returns true for this wrapper.
+     * Leaves schema and field null, so only isAlternative returns true for this wrapper, and
+     * getKind reports ALTERNATIVE.
      */
     public InternalMqlSchema(MqlSchemaAlternative alternative) {
         this.alternative = alternative;
@@ -51,6 +94,31 @@
 
     public boolean isAlternative() {
         return alternative != null;
+    }
+
+    public Kind getKind() {
+        if (isAlternative()) {
+            return Kind.ALTERNATIVE;
+        }
+        if (isField()) {
+            return Kind.FIELD;
+        }
+        if (isRecord()) {
+            return Kind.RECORD;
+        }
+        if (isArray()) {
+            return Kind.ARRAY;
+        }
+        if (isEnum()) {
+            return Kind.ENUM;
+        }
+        if (isChoice()) {
+            return Kind.CHOICE;
+        }
+        if (isPrimitive()) {
+            return Kind.PRIMITIVE;
+        }
+        return Kind.OTHER;
     }
 
     public RecordMqlSchema getRecord() {
@@ -102,4 +170,25 @@
         return (ChoiceMqlSchema) schema;
     }
 
+    public <R> R accept(Visitor<R> visitor) {
+        switch (getKind()) {
+        case ALTERNATIVE:
+            return visitor.visitAlternative(alternative);
+        case FIELD:
+            return visitor.visitField(field, schema);
+        case RECORD:
+            return visitor.visitRecord(getRecord());
+        case ARRAY:
+            return visitor.visitArray(getArray());
+        case ENUM:
+            return visitor.visitEnum(getEnum());
+        case CHOICE:
+            return visitor.visitChoice(getChoice());
+        case PRIMITIVE:
+            return visitor.visitPrimitive(getPrimitive());
+        default:
+            return visitor.visitOther(schema);
+        }
+    }
+
 }
